InletAcceptanceHistory only hands back the raw counters from GetCumulativeCounters. Every caller that wants a summary, such as how many bills were rejected in total, what share of bills was accepted, or how often forgeries or roll-backs occur, has to add and divide the counters itself. Because the counters are signed ints, summing them near the int limit silently wraps to a negative number. We want the history object itself to offer these summary figures, computed without wrapping and without NaN when nothing has been handled. Callers also need a way to tell whether any counter is negative.

Today the class is a plain holder. The constructor copies fifteen int counters, two detail objects and a list into fields, and each accessor returns its field unchanged. The comment on the counter fields already says that they are signed int, hold at most 2147483647, and that a negative value is stored without complaint. Nothing in the class relates one counter to another. The class comment presents it as the inlet acceptance history, but anyone who wants to judge how well the inlet performs has to do the arithmetic themselves.

That arithmetic is easy to get wrong in two ways the class invites. First, anyone who adds counters in int arithmetic wraps around. With cashInTransactionCount at 2147483647 and insertionRejectCount at 1, an int sum of the two gives -2147483648. Second, a naive rate such as accepted divided by handled gives NaN when a device has just powered up and every counter is zero. Every consumer of this object repeats those traps, and the object is the natural owner of the answer because it holds all the inputs.

So I want a small set of derived figures that rest only on the int counters this class owns. The base quantity is the total of rejects. The constructor documentation lists three reject channels alongside one another: insertion rejects, transport rejects and cancel rejects. Their sum is the total reject count. Adding the accepted bills, cashInTransactionCount, gives the number of bills that reached an outcome, which I call handled. Acceptance rate and reject rate are those two parts divided by handled. Each reject channel's share is its count divided by the total of rejects, which shows where rejects come from. Forgery rate, suspect rate and roll-back rate are forgeryCount, suspectCount and billRolledBackCount divided by handled.

I choose on purpose not to sum the recognition-related counters unknownCount, confusionCount, forgeryCount and fitnessRejectCount into another total. The documentation of fitnessRejectCount says "unknown is included", so adding unknownCount to it would count those bills twice. I also leave insertionStartCount out of the denominators. Its description speaks of bills that stay less than 200ms in the inlet, which does not clearly make it a count of all insertions. Using it as the base of a rate would rest on a guess. The three reject counters plus accepted transactions are the only combination the comments present as distinct outcomes.

The sums are computed as long. Writing the cast on the first operand, as (long) insertionRejectCount + transportRejectCount + cancelRejectCount, makes the whole left-to-right chain long arithmetic. Three ints at the maximum total about 6.4 billion, far inside long range. handledBillCount adds cashInTransactionCount, again cast to long, to that total. The totals are exposed as long rather than int so that callers never see a wrapped value.

All rates go through one private static helper that takes a long part and a long whole. It returns 0.0 when the whole is zero or negative and otherwise the part divided by the whole as a double. This gives every rate the same defined result for an empty history, 0.0 rather than NaN. I prefer 0.0 over NaN or an exception because a freshly powered device is a normal state, and a display or log that prints these figures should not have to special-case it.

Negative counters are the remaining edge. The class deliberately stores them as given, and I do not want to change that. A constructor that starts throwing would break what the two adapters pass today, and the field comment promises the values are kept. Instead I add a method that reports whether any of the fifteen int counters is negative. The rates are still computed from whatever is stored. With cashInTransactionCount at -5 and ten insertion rejects, handled is 5 and the acceptance rate comes out at -1.0. The documentation says the rates are only meaningful when no counter is negative, and the method gives callers that check in one call. I update the counter field comment so it names this check and says that the derived totals use long.

None of the new methods belong to IInletAcceptanceHistory, so they carry no @Override. The existing accessors keep their names, signatures and return values, and the comment about names coming from the interface stays true. The constructor is untouched, so the two adapter calls that build this object compile and behave exactly as before. The detail objects and the list are not involved in any derived figure, so their behaviour, including the shared list reference, stays as documented.

I place each new method beside the accessor of the counter it mainly rests on, for example the roll-back rate after billRolledBackCount and the cancel share after cancelRejectCount. The total of rejects and the reject rate follow transportRejectCount, the last of the three reject channels. The negativity check and the private helper go at the end of the class. This keeps the file readable for anyone looking up a counter and finding its derived figure next to it. The class comment gets a paragraph stating which figures exist, that sums do not wrap, and that an empty denominator yields 0.0.

A worked example with ordinary numbers: cashInTransactionCount 90, insertionRejectCount 6, transportRejectCount 3, cancelRejectCount 1, forgeryCount 2 and billRolledBackCount 4. The total of rejects is 10 and handled is 100. The acceptance rate is 0.9 and the reject rate 0.1. The insertion reject share is 0.6, the transport share 0.3 and the cancel share 0.1. The forgery rate is 0.02 and the roll-back rate 0.04. Under the present lines none of these exist on the object, and a caller must compute them.

For the overflow example, cashInTransactionCount 2147483647 and insertionRejectCount 1 with the other rejects at zero give a total of rejects of 1 and a handled count of 2147483648 as a long. The acceptance rate is just under 1.0 instead of a negative or wrapped result. With every counter at zero, all rates are 0.0 and both totals are 0.

Tests should pin down several things. The three-channel total must not wrap when all three are at Integer.MAX_VALUE, giving 6442450941. Every rate must return 0.0 for an all-zero history. The channel shares must sum to 1.0 whenever the total of rejects is positive. The negativity check must be false for all zeros and true when only one counter, for instance stainedCount, is -1, so that a forgotten entry in its array shows up. A test should also confirm that the existing accessors still return the constructor arguments unchanged.

One thing still has to be checked elsewhere: whether any code probably formats these counters itself and could now use the new figures. That is a later cleanup and does not affect whether this class is correct.

@@ -5,6 +5,12 @@
 /**
  * Composite data structure holding data returned from the command GetCumulativeCounters. Contains information about the
  * inlet acceptance history.
+ * <p>
+ * Besides the raw counters reported by the device, this class derives summary figures from them: the total of
+ * insertion, transport and cancel rejects, the number of bills handled (accepted in a cash-in transaction plus
+ * rejected), and rates of acceptance, rejection, forgery, suspects and roll-backs relative to the bills handled. Sums
+ * are computed as long so that counters close to the int limit do not wrap. A rate whose denominator is zero or
+ * negative is reported as 0.0. The rates are only meaningful when no counter is negative.
  */
 public class InletAcceptanceHistory implements IInletAcceptanceHistory
 {
@@ -89,7 +95,8 @@
 
    /**
     * All counters are signed int, so each holds at most 2147483647, and a negative value is stored
-    * without complaint.
+    * without complaint. The derived totals add counters as long, so they do not wrap even when several
+    * counters are near that limit; hasNegativeCounter() tells whether any counter is negative.
     */
    private int               insertionStartCount;
    private int               insertionRejectCount;
@@ -127,16 +134,57 @@
       return billRolledBackCount;
    }
 
+   /**
+    * Returns the fraction of handled bills that were transported back for a re-check.
+    * 
+    * @return billRolledBackCount divided by handledBillCount(), or 0.0 if no bill has been handled.
+    */
+   public double rollBackRate()
+   {
+      return ratio(billRolledBackCount, handledBillCount());
+   }
+
    @Override
    public int cancelRejectCount()
    {
       return cancelRejectCount;
    }
 
+   /**
+    * Returns the part of all rejects that were cancel rejects.
+    * 
+    * @return cancelRejectCount divided by totalRejectCount(), or 0.0 if there was no reject.
+    */
+   public double cancelRejectShare()
+   {
+      return ratio(cancelRejectCount, totalRejectCount());
+   }
+
    @Override
    public int cashInTransactionCount()
    {
       return cashInTransactionCount;
+   }
+
+   /**
+    * Returns the number of bills that reached an outcome: accepted in a cash-in transaction, or rejected at insertion,
+    * in transport or by cancel.
+    * 
+    * @return cashInTransactionCount plus totalRejectCount(), computed as long so that it does not wrap.
+    */
+   public long handledBillCount()
+   {
+      return (long) cashInTransactionCount + totalRejectCount();
+   }
+
+   /**
+    * Returns the fraction of handled bills that were accepted.
+    * 
+    * @return cashInTransactionCount divided by handledBillCount(), or 0.0 if no bill has been handled.
+    */
+   public double acceptanceRate()
+   {
+      return ratio(cashInTransactionCount, handledBillCount());
    }
 
    /**
@@ -173,12 +221,32 @@
       return forgeryCount;
    }
 
+   /**
+    * Returns the number of forged bills relative to the bills handled.
+    * 
+    * @return forgeryCount divided by handledBillCount(), or 0.0 if no bill has been handled.
+    */
+   public double forgeryRate()
+   {
+      return ratio(forgeryCount, handledBillCount());
+   }
+
    @Override
    public int insertionRejectCount()
    {
       return insertionRejectCount;
    }
 
+   /**
+    * Returns the part of all rejects that were insertion rejects.
+    * 
+    * @return insertionRejectCount divided by totalRejectCount(), or 0.0 if there was no reject.
+    */
+   public double insertionRejectShare()
+   {
+      return ratio(insertionRejectCount, totalRejectCount());
+   }
+
    @Override
    public IInsertionRejectDetails insertionRejectDetails()
    {
@@ -203,12 +271,54 @@
       return suspectCount;
    }
 
+   /**
+    * Returns the number of suspect bills relative to the bills handled.
+    * 
+    * @return suspectCount divided by handledBillCount(), or 0.0 if no bill has been handled.
+    */
+   public double suspectRate()
+   {
+      return ratio(suspectCount, handledBillCount());
+   }
+
    @Override
    public int transportRejectCount()
    {
       return transportRejectCount;
    }
 
+   /**
+    * Returns the part of all rejects that were transport rejects.
+    * 
+    * @return transportRejectCount divided by totalRejectCount(), or 0.0 if there was no reject.
+    */
+   public double transportRejectShare()
+   {
+      return ratio(transportRejectCount, totalRejectCount());
+   }
+
+   /**
+    * Returns the total of rejects over the three reject channels. The recognition counters (unknown, confusion,
+    * forgery, fitness) are not added, because fitnessRejectCount already includes unknown bills.
+    * 
+    * @return insertionRejectCount plus transportRejectCount plus cancelRejectCount, computed as long so that it does
+    *         not wrap.
+    */
+   public long totalRejectCount()
+   {
+      return (long) insertionRejectCount + transportRejectCount + cancelRejectCount;
+   }
+
+   /**
+    * Returns the fraction of handled bills that were rejected.
+    * 
+    * @return totalRejectCount() divided by handledBillCount(), or 0.0 if no bill has been handled.
+    */
+   public double rejectRate()
+   {
+      return ratio(totalRejectCount(), handledBillCount());
+   }
+
    @Override
    public ITransportRejectDetails transportRejectDetails()
    {
@@ -232,4 +342,37 @@
    {
       return validUnfitCount;
    }
+
+   /**
+    * Tells whether any of the counters holds a negative value. Counters are stored as passed, so a negative value
+    * makes the derived totals and rates meaningless.
+    * 
+    * @return true if at least one counter is below zero, false otherwise.
+    */
+   public boolean hasNegativeCounter()
+   {
+      int[] counters = { insertionStartCount, insertionRejectCount, transportRejectCount, cancelRejectCount, unknownCount, confusionCount,
+            forgeryCount, fitnessRejectCount, validCount, validUnfitCount, suspectCount, stainedCount, configurationRejectCount,
+            billRolledBackCount, cashInTransactionCount };
+      for (int counter : counters)
+      {
+         if (counter < 0)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Divides a part by a whole, giving 0.0 instead of NaN or infinity when the whole is zero or negative.
+    */
+   private static double ratio(long part, long whole)
+   {
+      if (whole <= 0)
+      {
+         return 0.0;
+      }
+      return (double) part / whole;
+   }
 }
